The activity's setup reads as one long block. It loads the background, configures the toolbar, and then handles two toolbar icons in near-identical copies of the same steps: look up the view, compare the hosted fragment's class name, show the icon, and attach a click listener that starts an activity. The relaunch into the hotel overview also spells out both launch extras by hand, in the same way other screens do when they open this activity. I want this reorganised so each icon is a single short decision and launch intents are built in one place. Nothing a user or caller sees should change.

Today `onCreate` does everything inline. It loads the side-menu background with Glide, installs the toolbar as the action bar, hides it unless `PARAM_TOOLBAR_ACTIVATED` was passed as true, and adds the fragment named by `PARAM_FRAGMENT_NAME`. Then it runs two blocks that share a shape. Each one finds an `ImageView` by id and compares `fragmentName` case-insensitively with a fragment class's full name. On a match it makes the view visible and attaches an anonymous `View.OnClickListener` that builds an `Intent` and calls `startActivity`.

The duplication is in those two blocks. Only four things differ between them: the view id, the class compared against, an extra condition for the overview, and the target intent. Everything else is boilerplate copied twice. The overview target also repeats the two `putExtra` calls that define this activity's launch contract. NewHomeActivity and HotelSectionAsFragment both construct intents for this activity themselves, so the same pair of extras is very probably written out there as well.

I will split the work into small private steps with names. `loadBackground` holds the Glide call. `setupToolbar` holds the action-bar installation and the hide decision. `isHosting(fragmentName, clazz)` holds the case-insensitive name comparison. `showToolbarIcon(viewId, intent)` finds the view, shows it and starts the given intent on click. With these in place, `onCreate` reads as a sequence of decisions and each icon becomes one `if` with one call.

For the launch contract I will add a public static factory on the activity. It takes a context, a fragment class name and the toolbar flag, and returns an intent with both extras set. The overview relaunch uses it now. Callers elsewhere can move to it later, but nothing forces them. Both `PARAM_` constants stay public and keep their values. The intents callers build today therefore keep working unchanged, and the extras this activity reads are the same keys as before.

I considered other shapes. One was a table pairing fragment classes with icon ids and target intents. With only two entries, and one of them carrying an extra `isHotelOverviewVisible` condition, a table would hide that condition or need a predicate per entry, which is more machinery than the problem deserves. Another was to drop only the two anonymous listeners into a shared listener class. That would leave the view lookup and visibility lines duplicated, which `showToolbarIcon` covers in one step.

There is one deliberate difference in how the click intent is built. Today each listener creates a fresh `Intent` inside `onClick`. In the new version the intent is built once, when the icon is set up, and captured as a final parameter. Each click still starts it. An `Intent` passed to `startActivity` is not consumed, and these intents carry no state that changes between clicks, so repeated taps behave as before. The context is the activity in both versions: `DummyFragmentActivity.this` in the listener, `this` in `onCreate`.

The null case needs care, because this is a refactor and not a behaviour change. If an intent arrives without `PARAM_FRAGMENT_NAME`, `fragmentName` is null. `addFragment` catches the failure from `Class.forName(null)` and prints it, and then the first `equalsIgnoreCase` throws a `NullPointerException`. `isHosting` keeps the call in the same form, `fragmentName.equalsIgnoreCase(clazz.getName())`, and the around-me check still runs first. So the same exception is thrown at the same point in the sequence. The comment that describes this will be reworded to say the throw now happens in `isHosting`. A null guard would be a separate decision about behaviour and does not belong in this change.

Ordering inside `onCreate` stays as it is. The background is loaded before the toolbar is set up. The toolbar is hidden before the fragment is added. The fragment is added before either icon is considered. The around-me icon is handled before the overview icon. The view lookups change slightly: today both `ImageView`s are looked up even when their branch does not run, and now each is looked up only inside its branch. `findViewById` has no side effects, so this is not observable. A layout missing one of the icon views still fails only when that branch runs, exactly as now.

The toolbar code moves into `setupToolbar` unchanged. It still calls `setSupportActionBar` only when the toolbar exists and still disables the built-in title. It still reads `PARAM_TOOLBAR_ACTIVATED` with a default of false and hides the action bar unless the value is true. The explanatory comments move with the code, so the javadoc on `PARAM_TOOLBAR_ACTIVATED` about the default remains accurate.

Here are two worked inputs. With `PARAM_FRAGMENT_NAME` set to "com.velnono.app.city_guide.ExploreSectionAsFragment", the current code shows the around-me icon and wires it to `AroundMeActivity`. It skips the overview, because the name is not `HotelSectionAsFragment`'s. The new code gives the same result: `isHosting` returns true for the first check and false for the second. A lower-cased version of the name also matches in both versions, because `equalsIgnoreCase` is kept.

With the name set to `HotelSectionAsFragment`'s full name and `isHotelOverviewVisible` returning true, the current code shows the overview icon. Its click starts an intent with `PARAM_TOOLBAR_ACTIVATED` false and `PARAM_FRAGMENT_NAME` equal to `HotelOverviewFragment`'s name. The factory yields an intent aimed at the same class with those same two extras. `addFragment` also forwards all extras to the new fragment, so the overview fragment still receives exactly those keys as arguments.

The file header gains a sentence noting that launch intents are built in one place. The rest of the header stays true: fragments are still created by reflection in `addFragment`, and the icons still appear depending on the class name. The only new import is `android.content.Context`, which the factory's parameter needs. `addFragment` keeps its public signature and body.

A test for this should check four things. First, the factory produces an intent whose component is this activity and whose two extras equal its arguments. Second, an Explore launch shows only the around-me icon. Third, a hotel-section launch shows the overview icon only when `isHotelOverviewVisible` is true, and clicking it starts this activity with the overview fragment and the toolbar flag false. Fourth, a launch with the toolbar flag absent still hides the action bar.

@@ -3,10 +3,12 @@
  * image. The intent extra PARAM_FRAGMENT_NAME picks the fragment, which addFragment builds by
  * reflection, and PARAM_TOOLBAR_ACTIVATED decides whether the toolbar stays shown. Depending on
  * the class name, toolbar icons appear that open the around-me screen or relaunch this activity
- * with the hotel overview fragment.
+ * with the hotel overview fragment. Launching intents are built in one place so both extras stay
+ * in step.
  */
 package com.velnono.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,27 +31,63 @@
     public static final String PARAM_TOOLBAR_ACTIVATED = "toolbar_activated";
     public static final String PARAM_FRAGMENT_NAME = "fragment_name";
 
+    /**
+     * Builds an intent that opens this activity hosting the fragment with the given fully
+     * qualified class name, with the toolbar shown or hidden.
+     */
+    public static Intent newIntent(Context context, String fragmentName, boolean toolbarActivated) {
+        Intent intent = new Intent(context, DummyFragmentActivity.class);
+        intent.putExtra(PARAM_TOOLBAR_ACTIVATED, toolbarActivated);
+        intent.putExtra(PARAM_FRAGMENT_NAME, fragmentName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dummy_fragment);
 
 
-        // Set background
+        loadBackground();
+        setupToolbar();
+
+        String fragmentName = getIntent().getStringExtra(PARAM_FRAGMENT_NAME);
+        addFragment(fragmentName);
+
+
+        // fragmentName is null on a launch without PARAM_FRAGMENT_NAME, which throws a
+        // NullPointerException in isHosting, after addFragment has already failed quietly.
+        if (isHosting(fragmentName, ExploreSectionAsFragment.class)) {
+            // The around-me icon appears only for ExploreSectionAsFragment.
+            showToolbarIcon(R.id.toolbar_around_me_image_view, new Intent(this, AroundMeActivity.class));
+        }
+
+        // The overview icon needs both the hotel section fragment and DataManager reporting the
+        // overview as visible.
+        if (isHosting(fragmentName, HotelSectionAsFragment.class) && DataManager.getInstance().isHotelOverviewVisible()) {
+            // Starts a new instance of this same activity on top, with the toolbar off and
+            // HotelOverviewFragment hosted.
+            showToolbarIcon(R.id.toolbar_hotel_overview_image_view,
+                    newIntent(this, HotelOverviewFragment.class.getName(), false));
+        }
+
+    }
+
+    private void loadBackground() {
         String resPath = ImageUtil.urlForSize(DataManager.getInstance().getApp().getSideMenuBackground());
         ImageView imageView = (ImageView) findViewById(R.id.image_background);
         Glide.with(this)
                 .load(resPath)
                 .into(imageView);
+    }
 
-        // Set custom action bar
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             // The toolbar becomes the action bar only when the layout has one, and its built-in
             // title is turned off so the custom title view that setTitle fills is the only title
             // shown.
             setSupportActionBar(toolbar);
-            // Be able to change the title on the custom toolbar
             if (this.getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
@@ -58,51 +96,31 @@
         boolean toolbarActivated = getIntent().getBooleanExtra(PARAM_TOOLBAR_ACTIVATED, false);
         // The toolbar stays visible only when the caller explicitly passed true.
         if (!toolbarActivated && this.getSupportActionBar() != null) {
-            // hide toolbar
             this.getSupportActionBar().hide();
         }
+    }
 
-        String fragmentName = getIntent().getStringExtra(PARAM_FRAGMENT_NAME);
-        addFragment(fragmentName);
+    /**
+     * Matches fragmentName case-insensitively against the fully qualified name of fragmentClass.
+     * fragmentName must not be null.
+     */
+    private static boolean isHosting(String fragmentName, Class<?> fragmentClass) {
+        return fragmentName.equalsIgnoreCase(fragmentClass.getName());
+    }
 
+    /**
+     * Shows the toolbar icon with the given id and starts intent each time it is clicked.
+     */
+    private void showToolbarIcon(int viewId, final Intent intent) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
 
-        ImageView imageAroundMe = (ImageView) findViewById(R.id.toolbar_around_me_image_view);
-        // fragmentName is null on a launch without PARAM_FRAGMENT_NAME, which throws a
-        // NullPointerException here, after addFragment has already failed quietly.
-        if (fragmentName.equalsIgnoreCase(ExploreSectionAsFragment.class.getName())) {
-            // The around-me icon appears only for ExploreSectionAsFragment, matched
-            // case-insensitively against its fully qualified class name.
-            imageAroundMe.setVisibility(View.VISIBLE);
-            imageAroundMe.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DummyFragmentActivity.this, AroundMeActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-
-
-        ImageView imageOverview = (ImageView) findViewById(R.id.toolbar_hotel_overview_image_view);
-        // The overview icon needs both the hotel section fragment and DataManager reporting the
-        // overview as visible.
-        if (fragmentName.equalsIgnoreCase(HotelSectionAsFragment.class.getName()) && DataManager.getInstance().isHotelOverviewVisible()) {
-            imageOverview.setVisibility(View.VISIBLE);
-            imageOverview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DummyFragmentActivity.this, DummyFragmentActivity.class);
-                    // Starts a new instance of this same activity on top, with the toolbar off and
-                    // HotelOverviewFragment hosted.
-                    intent.putExtra(DummyFragmentActivity.PARAM_TOOLBAR_ACTIVATED, false);
-                    intent.putExtra(DummyFragmentActivity.PARAM_FRAGMENT_NAME, HotelOverviewFragment.class.getName());
-                    startActivity(intent);
-                }
-            });
-        }
-
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
     }
 
     /**
